The login dialog never checks what the user typed. Pressing the login button with an empty name or password goes straight to the caller's listener, so every caller has to repeat the same emptiness check and find its own way to tell the user. The dialog already has a tip line for this, but it can only show one fixed text. The dialog should be able to do this check itself. A caller supplies a message for empty fields. An incomplete login then shows that message in the tip line and puts the cursor in the empty field. Once the user types, the normal tip returns. Callers that supply no message keep today's behaviour.

Today the login button is wired straight to whatever the caller gives `setOnOKClickListener`. If the views already exist, the listener goes onto `tvLogin` at once. If not, it is stored in `onClickListener`, and the first `show()` passes it to `tvLogin.setOnClickListener`. Nothing sits between the click and the caller. The dialog knows its own `etName` and `etPwd`, and it has a tip view whose id, `tvPhonePwdNull`, reads like it exists to report empty fields. Even so, it never looks at either field before handing the click over.

That leaves the emptiness check to every caller. To report the problem in the dialog's own tip line, a caller must call `setTips` with an error text and later call `setTips` again with the normal text. It must also hook text changes to know when to switch back, and it has no access to the fields except through `getName` and `getPwd`. That is awkward enough that callers probably either skip the check or show a toast somewhere else. The fix belongs in the dialog, because only the dialog owns the fields, the tip view and the button.

I want the check to be opt-in. A caller that never configures it must see exactly today's behaviour, so I add a second tip text, `emptyTips`, with setters taking a `CharSequence` or a resource id. While `emptyTips` is null, no check runs and every click goes to the caller's listener as before. Once it is set, a click with an empty name or password shows that text in `tvTips`, moves focus to the first empty field (the name before the password) and does not call the listener. I considered turning the check on always and reusing `tips` as the message. But `tips` is already the permanent tip line, and a caller may use it for something unrelated, such as a hint about the password format. Hijacking it would change what existing dialogs display.

For the dialog to stand between click and caller, the login button needs its own handler. I install it in `operate()` next to the close button's handler, so it exists as soon as the layout is inflated. It runs the check and then forwards to `onClickListener` if one is set. As a result, `setOnOKClickListener` no longer touches the view at all and only stores the listener. The line in `show()` that copied the stored listener onto `tvLogin` goes away, along with its comment about a null listener leaving the button without a handler. That comment would now be false: the button always has the internal handler, and with no listener a click that passes the check simply does nothing. The old code's null case also did nothing visible, so nothing changes there.

The other half of the feature is taking the empty-field message down again. I track with `showingEmptyTips` whether the tip line currently shows `emptyTips`. A small `restoreTips()` puts `tips` back and clears the flag, and it does nothing when the flag is already clear. One `TextWatcher`, shared by `etName` and `etPwd`, calls `restoreTips()` in `afterTextChanged`, so the first keystroke in either field brings the normal tip back. A successful check also calls `restoreTips()`. That way, if the caller's listener keeps the dialog open, for example while a request runs, the stale warning does not linger.

To restore the normal tip, the dialog must always know it, and today it does not. `setTips` only stores into `this.tips` while `tvTips` is null. After that it writes the view and forgets the value. I change `setTips(CharSequence)` to always store the value and to write the view only when it exists and is not currently showing the empty-field message. A caller who changes the tip while the warning is up then sees the new tip once the warning clears, rather than having it overwritten or lost. `setTips(int)` keeps its pre-show path (`context.getString`). Its post-show path now resolves the text with `context.getText` and goes through the same storing setter. `getText` is what `TextView.setText(int)` uses internally, so the displayed text, including any styling, stays as it was.

`setEmptyTips` needs the same care. If the warning is showing and the caller replaces the message, the new message should show at once. If the caller sets it to null, checking is switched off, and a warning still on screen should give way to the normal tip through `restoreTips()`. Before the first show, `showingEmptyTips` can only be false, because it becomes true only inside the click handler, which exists only after the views do. So neither branch touches a null `tvTips`. The resource-id overload uses `context.getText` for the same reason as above.

The watcher fires for programmatic text changes too, and I checked that this is harmless. During the first `show()`, `super.show()` runs `onCreate`, and `operate()` attaches the watcher. The hasShow block then calls `etName.setText(name)` and `etPwd.setText(pwd)`, which trigger `afterTextChanged`. At that point `showingEmptyTips` is false, so `restoreTips()` does nothing and the tip set from `tips` stands. Later calls to `setName` or `setPwd` while a warning shows will clear it. That seems right, since the fields no longer hold what was rejected.

A dialog can be shown more than once, and the hasShow block runs only the first time. If the user triggered the warning, cancelled with the close button and the caller showed the dialog again, the warning would still be there. So `show()` calls `restoreTips()` after the hasShow block on every call. On the first show this does nothing, as explained above. On later shows the dialog comes back with its normal tip.

A concrete case: the caller sets an empty-field message of "Please enter phone and password" and a login listener. The user leaves the name empty, types "123456" as the password and presses login. Under the present code the listener runs, and `getName()` returns "". Under the new code the tip line reads "Please enter phone and password", focus jumps to `etName` and the listener is not called. When the user types "1", the tip line goes back to the normal `tips` value, or is cleared if `tips` is null. The next press with both fields filled reaches the listener. A second case: a caller that never calls `setEmptyTips` presses login with both fields empty. Today and afterwards alike, the listener is called directly, because `checkInput()` returns true at once while `emptyTips` is null.

The check uses `TextUtils.isEmpty` on the editable text, so it rejects only truly empty fields. A name of a few spaces passes. That is deliberate: whether whitespace is a valid name is for the caller's listener to judge. Trimming here would also make the check disagree with what `getName()` returns. The name is checked before the password, so when both are empty the focus goes to the name, which matches where `show()` puts the initial focus.

The file needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`. The header comment should mention the optional check. The comment in `show()` about a null title or tip clearing the layout's text stays true, since that block still writes `title` and `tips` as before.

A test should pin down several things. With no empty-field message set, a click with empty fields calls the listener. With the message set, a click with an empty name or password leaves the listener uncalled, shows the message and focuses the right field. Typing afterwards restores the previous tip, including one changed through `setTips` while the warning was up. A second `show()` after a rejected click starts with the normal tip. Finally, `setEmptyTips(null)` while the warning shows brings the normal tip back and turns the check off.

@@ -2,13 +2,18 @@
  * Login dialog with name and password fields, a title, a tip line and a login button. Setters
  * called before the layout is inflated keep their values in fields; the first show() copies those
  * into the views, and later calls write to the views directly. The close button cancels the
- * dialog, and the right title button is hidden.
+ * dialog, and the right title button is hidden. If a tip for empty fields is set, the login
+ * button refuses an empty name or password, shows that tip in the tip line and focuses the empty
+ * field; typing brings the normal tip back.
  */
 package cn.alladex.templetv.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +27,11 @@
 	private View.OnClickListener onClickListener;
 	private Button btnClose, rightBt;
 	private TextView tvTitle, tvLogin, tvTips;
-	private CharSequence title, name, pwd, tips;
+	private CharSequence title, name, pwd, tips, emptyTips;
+	/**
+	 * True while the tip line shows emptyTips instead of tips.
+	 */
+	private boolean showingEmptyTips = false;
 	/**
 	 * Set on the first show() so the stored values are copied into the views only once.
 	 */
@@ -60,6 +69,65 @@
 				LoginDialog.this.cancel();
 			}
 		});
+		tvLogin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (checkInput() && onClickListener != null) {
+					onClickListener.onClick(v);
+				}
+			}
+		});
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				restoreTips();
+			}
+		};
+		etName.addTextChangedListener(watcher);
+		etPwd.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Returns true when the login may go ahead. If a tip for empty fields is set and the name or
+	 * the password is empty, shows that tip, moves the focus to the first empty field and returns
+	 * false.
+	 */
+	private boolean checkInput() {
+		if (emptyTips == null) {
+			return true;
+		}
+		EditText empty = null;
+		if (TextUtils.isEmpty(etName.getText())) {
+			empty = etName;
+		} else if (TextUtils.isEmpty(etPwd.getText())) {
+			empty = etPwd;
+		}
+		if (empty == null) {
+			restoreTips();
+			return true;
+		}
+		showingEmptyTips = true;
+		tvTips.setText(emptyTips);
+		empty.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Puts the normal tip back if the tip line currently shows the tip for empty fields.
+	 */
+	private void restoreTips() {
+		if (showingEmptyTips) {
+			showingEmptyTips = false;
+			tvTips.setText(tips);
+		}
 	}
 
 	public String getName() {
@@ -114,17 +182,15 @@
 	}
 
 	public void setOnOKClickListener(View.OnClickListener listener) {
-		if (tvLogin == null) {
-			onClickListener = listener;
-		} else {
-			tvLogin.setOnClickListener(listener);
-		}
+		// The login button always runs the dialog's own handler, which checks the fields first
+		// and then passes the click on to this listener.
+		onClickListener = listener;
 	}
 	
 	public void setTips(CharSequence tips) {
-		if (tvTips == null) {
-			this.tips = tips;
-		} else {
+		// Always kept, so the normal tip can come back after the tip for empty fields.
+		this.tips = tips;
+		if (tvTips != null && !showingEmptyTips) {
 			tvTips.setText(tips);
 		}
 	}
@@ -133,8 +199,25 @@
 		if (tvTips == null) {
 			tips = context.getString(tipsId);
 		} else {
-			tvTips.setText(tipsId);
-		}
+			setTips(context.getText(tipsId));
+		}
+	}
+
+	/**
+	 * Sets the tip shown when login is pressed with an empty name or password. While it is null,
+	 * the fields are not checked and every click goes straight to the login listener.
+	 */
+	public void setEmptyTips(CharSequence emptyTips) {
+		this.emptyTips = emptyTips;
+		if (emptyTips == null) {
+			restoreTips();
+		} else if (showingEmptyTips) {
+			tvTips.setText(emptyTips);
+		}
+	}
+
+	public void setEmptyTips(int emptyTipsId) {
+		setEmptyTips(context.getText(emptyTipsId));
 	}
 
 	@Override
@@ -157,8 +240,8 @@
 			if (pwd != null) {
 				etPwd.setSelection(pwd.length());
 			}
-			// If no listener was set, this passes null and the login button gets no handler.
-			tvLogin.setOnClickListener(onClickListener);
-		}
+		}
+		// A tip about empty fields left from an earlier showing gives way to the normal tip.
+		restoreTips();
 	}
 }
